The conversation list refresh breaks the one-at-a-time order this background thread promises. The query task returns as soon as the request is sent, so a message load queued right behind it can read the database before the new conversations are saved. An answer that arrives after the user has switched accounts is still registered, saved and announced as the end of first initialisation. The refresh should hold the queue until the server answers, and not forever. A stale answer should be dropped. An interrupt during the wait should still end the thread.

Today UpdataMyConversationList queues an anonymous Runnable that builds an AVIMConversationQuery, limits it to conversations whose "m" field contains the current user id, sets NETWORK_ELSE_CACHE and calls findInBackground. The comment above it already says that only the setup runs on this thread and that done may come after later tasks have started. So the Runnable ends almost at once, and the loop in run takes the next task while the request is still in flight. The work of done happens later, on whatever thread the library uses for callbacks: registerConversation, updateAVIMConvAbeToDatabase for each conversation, then noticeFirstInitEnd and the UpdataConversation event.

That goes against the reason this thread exists. The class comment describes a queue where tasks run one at a time in the order they were added. ForMeConvInfoRunable follows that idea: its space request is synchronous, and it holds the thread until the spaces are saved before it queues the conversation refresh. The conversation query is the only task whose real work slips out of the queue. Here is a concrete case. ChatManager queues ForMeConvInfoRunable. That task queues the refresh. A ChatFragment then queues a ChatFragmentRunable. The refresh task returns at findInBackground, ChatFragmentRunable runs onRefresh against the database right away, and only later does done write the updated conversations. The fragment has loaded from data that is about to change.

The second gap is the user. ForMeConvInfoRunable records uid when it is built and saves only if uid still equals User.getCurrentUserId(). The comment there reads "期间已换了用户时不保存". The conversation query has no such check. It reads the current user id when the query is built, but done never compares it again. If user A's query is still in flight when A logs out and B logs in, A's conversations are registered with ConversationManager and written to the database. noticeFirstInitEnd is also called, which can mark B's first initialisation as finished before B's own query has answered.

I want to keep the query asynchronous, because that is the API the file already uses. The task should wait for its answer on this thread. A CountDownLatch with a count of one fits: done counts it down in a finally block, and the task waits on it. I prefer that to looking for a synchronous find method on the query class. This file calls no find method on that class other than findInBackground, and I would rather not rely on a method I have not seen used here. Waiting costs little. This thread is a dedicated daemon thread whose purpose is to do work in order, and ForMeConvInfoRunable already blocks it for a full network round trip.

The wait needs a limit. If the callback never fires, an unbounded wait would freeze every later task, including ChatFragmentRunable and the clear-conversation and settings tasks other parts of the program queue through addRunable. I use a constant of 30 seconds with TimeUnit.SECONDS. When await returns false, I log a TimeoutException through Logger.e with the same "UpdataMyConversationList" tag the error path uses. Logger.e is only ever given an exception in this file, and TimeoutException comes from the standard library. After a timeout the loop moves on. A late answer is still applied when it comes, as it is today, only no longer in queue order. I think that is better than losing the conversations.

Deadlock needs some thought. If the library called done synchronously inside findInBackground on this thread, the latch would already be at zero and await would return at once. If it delivers done on another thread, probably the main looper, that thread is not waiting on this one, so nothing blocks it. This thread has no Looper, so nothing can be posted back to it and stuck behind the wait. The countDown sits in a finally block. A RuntimeException from registerConversation or the database update therefore still releases the thread instead of making it wait out the full timeout.

Interruption should keep its present meaning. The comment in run says an interrupt ends the thread, and that works because take throws InterruptedException. Now a task can also be interrupted inside await. I catch it there, restore the flag with Thread.currentThread().interrupt(), and return. The next take then throws at once and run returns, so the thread still ends. If I swallowed the interrupt, the loop would run on. I update the comment in run to say this.

For the user check, I capture the id once, as a final local, just before the query is built, and pass the same value to whereContainsIn. That way the member filter and the later comparison refer to the same user. The comparison lives in a small static isCurrentUser helper. It treats two nulls as equal, so a null id behaves as it does now: the query is made and its result is applied. ForMeConvInfoRunable keeps its own uid.equals check untouched, because with a null uid that line throws today and is logged, and I do not want to change that path.

The order inside done matters. An AVIMException is still logged and returns before anything is saved, as now. Next comes the user check. If the user changed, nothing is registered or saved, noticeFirstInitEnd is not called and no UpdataConversation event is posted. The new user's data probably comes from that user's own ForMeConvInfoRunable and refresh, since ChatManager and SearchFromNet queue one for the current user. When the user is unchanged, the old body runs as before: a null list means no conversations, and the first-init flag and refresh event follow either way. When getQuery returns null, the task still ends with nothing posted.

To give the latch and the callback a clear home, the anonymous Runnable becomes a private inner class, and the public method just queues a new instance. The public name UpdataMyConversationList and its no-argument signature stay the same, so ConversationManager's call and the call inside ForMeConvInfoRunable compile and queue the same work. Making the class private keeps it out of the API, unlike ForMeConvInfoRunable and ChatFragmentRunable, which callers construct themselves.

Take the two examples. Suppose the queue holds the refresh and then a ChatFragmentRunable, and the server answers in two seconds with three conversations. Under the present lines ChatFragmentRunable starts within milliseconds, before the three conversations are registered or saved. Under the new lines it starts only after done has registered and saved all three and posted the event, about two seconds later. Now suppose A's query is in flight and B becomes current before it answers. Today A's conversations are stored and noticeFirstInitEnd fires. With the change the answer is logged only if it carries an error, otherwise it is dropped silently, and the thread is released either way.

Some comments have to follow. The header says each task returns its result on its own. That stays true, but it should now say that the conversation query holds the thread until it answers or times out, and that a stale answer is dropped. The Chinese class Javadoc and the method's Javadoc get the same note, and the comment saying only the setup runs on this thread goes away because it is no longer true. The imports gain CountDownLatch, TimeUnit and TimeoutException.

A test should pin down four things with a fake query whose callback fires when the test says so. First, a task queued after the refresh does not start until done has run. Second, with no callback, the next task starts after the timeout and one error is logged. Third, a callback that arrives after the current user id changes neither registers conversations nor posts UpdataConversation. Fourth, interrupting the thread during the wait ends run instead of continuing with the next task.

@@ -3,8 +3,11 @@
  * the order it was queued. Tasks come in through addRunable, or through UpdataMyConversationList
  * and the two Runnable classes, and each returns its result on its own through EventBus or a
  * main-thread Handler. ForMeConvInfoRunable saves the user's spaces and then queues the
- * conversation query. ChatFragmentRunable loads messages off the main thread and then signals the
- * fragment's handler. A failing task is logged and the loop moves on to the next one.
+ * conversation query. The conversation query holds this thread until the server answers or a
+ * timeout passes, so tasks queued after it see the saved conversations; an answer that arrives
+ * after the current user has changed is dropped. ChatFragmentRunable loads messages off the main
+ * thread and then signals the fragment's handler. A failing task is logged and the loop moves on
+ * to the next one.
  */
 package com.dalveto.xiaoquan.im_controller;
 
@@ -28,17 +31,26 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 会话与成员数据的后台处理线程：addRunable 加入的任务按顺序在这里执行（读写数据库、同步请求服务器），
  * 结果由任务自己通过主线程的 Handler 或 EventBus 交回界面。
+ * 会话列表查询会占住本线程直到服务器应答或超时，保证排在其后的任务看到已保存的会话。
  */
 public class ConverationAndMebeProThread extends Thread {
     /**
      * ChatFragmentRunable 载入完成后发给 ChatFragment 的 what。
      */
     public static final int CHAT_FRAGMENT_LOADED = 18;
+
+    /**
+     * How long the conversation list task holds this thread waiting for its query to answer.
+     */
+    private static final long CONVERSATION_QUERY_TIMEOUT_SECONDS = 30;
 
     /**
      * Created and started on first use by getInstance.
@@ -77,7 +89,9 @@
         while (true) {
             try {
                 // take blocks until a task arrives. An interrupt ends the thread, and any other
-                // exception from a task is logged while the loop goes on to the next task.
+                // exception from a task is logged while the loop goes on to the next task. A task
+                // interrupted while it waits restores the flag, so the following take ends the
+                // thread as well.
                 runables.take().run();
             } catch (InterruptedException e) {
                 return;
@@ -90,45 +104,90 @@
     /**
      * 查询当前用户所在的全部会话，缓存到 ConversationManager 并更新数据库中已有的会话，
      * 完成后标记第一次初始化结束并通知会话列表刷新。
+     * 查询期间本线程一直等待应答（最多 CONVERSATION_QUERY_TIMEOUT_SECONDS 秒），
+     * 应答到达时用户已更换则丢弃结果。
      */
     public void UpdataMyConversationList() {
-        // Only the query setup runs on this thread. findInBackground returns at once, so done runs
-        // later, possibly after following tasks have started.
-        addRunable(new Runnable() {
-            @Override
-            public void run() {
-                AVIMConversationQuery q = ChatManager.getInstance().getQuery();
-                // With no query available the task ends here, and noticeFirstInitEnd and the
-                // refresh event are not posted.
-                if (q == null) {
-                    return;
-                }
-                // Keeps only conversations whose "m" members field contains the current user's id.
-                q.whereContainsIn("m", Collections.singletonList(User.getCurrentUserId()));
-                // Tries the network first and falls back to the cached result if that fails.
-                q.setQueryPolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-                q.findInBackground(new AVIMConversationQueryCallback() {
-                    @Override
-                    public void done(List<AVIMConversation> conversations, AVIMException e) {
-                        if (e != null) {
-                            Logger.e("UpdataMyConversationList", e);
-                            return;
-                        }
-                        // null：当前用户不在任何会话中
-                        if (conversations != null) {
-                            for (AVIMConversation conversation : conversations) {
-                                ConversationManager.getInstance().registerConversation(conversation);
-                                ConversationManager.getInstance().updateAVIMConvAbeToDatabase(conversation);
-                            }
-                        }
-                        // Reached for an empty or null result as well, so the first-init flag is
-                        // set even when the user has no conversations.
-                        ConversationManager.getInstance().noticeFirstInitEnd();
-                        EventBus.getDefault().post(new EventBusNotice.UpdataConversation());
+        addRunable(new ConversationListRunable());
+    }
+
+    /**
+     * Runs the member query and keeps this thread waiting until its callback has finished, so the
+     * queue order also holds for the conversations the query saves.
+     */
+    private class ConversationListRunable implements Runnable {
+        @Override
+        public void run() {
+            AVIMConversationQuery q = ChatManager.getInstance().getQuery();
+            // With no query available the task ends here, and noticeFirstInitEnd and the
+            // refresh event are not posted.
+            if (q == null) {
+                return;
+            }
+            // The user the query is made for; the answer is applied only while this is still the
+            // current user.
+            final String uid = User.getCurrentUserId();
+            final CountDownLatch answered = new CountDownLatch(1);
+            // Keeps only conversations whose "m" members field contains the current user's id.
+            q.whereContainsIn("m", Collections.singletonList(uid));
+            // Tries the network first and falls back to the cached result if that fails.
+            q.setQueryPolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+            q.findInBackground(new AVIMConversationQueryCallback() {
+                @Override
+                public void done(List<AVIMConversation> conversations, AVIMException e) {
+                    try {
+                        applyResult(uid, conversations, e);
+                    } finally {
+                        // Released even when applying the result throws, so the thread never
+                        // waits out the full timeout for an answer that has already come.
+                        answered.countDown();
                     }
-                });
-            }
-        });
+                }
+            });
+            try {
+                // If done already ran inside findInBackground the count is zero and await returns
+                // at once; otherwise done comes on another thread, which this wait does not hold.
+                if (!answered.await(CONVERSATION_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // The thread moves on; an answer that still arrives is applied when it comes,
+                    // only no longer in queue order.
+                    Logger.e("UpdataMyConversationList", new TimeoutException(
+                            "no answer within " + CONVERSATION_QUERY_TIMEOUT_SECONDS + " s"));
+                }
+            } catch (InterruptedException ie) {
+                // Restores the flag so that the next take in run ends the thread.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void applyResult(String uid, List<AVIMConversation> conversations, AVIMException e) {
+            if (e != null) {
+                Logger.e("UpdataMyConversationList", e);
+                return;
+            }
+            // 查询期间已换了用户时不保存，也不标记初始化结束
+            if (!isCurrentUser(uid)) {
+                return;
+            }
+            // null：当前用户不在任何会话中
+            if (conversations != null) {
+                for (AVIMConversation conversation : conversations) {
+                    ConversationManager.getInstance().registerConversation(conversation);
+                    ConversationManager.getInstance().updateAVIMConvAbeToDatabase(conversation);
+                }
+            }
+            // Reached for an empty or null result as well, so the first-init flag is
+            // set even when the user has no conversations.
+            ConversationManager.getInstance().noticeFirstInitEnd();
+            EventBus.getDefault().post(new EventBusNotice.UpdataConversation());
+        }
+    }
+
+    /**
+     * True when uid is still the current user; two null ids count as the same user.
+     */
+    private static boolean isCurrentUser(String uid) {
+        String current = User.getCurrentUserId();
+        return uid == null ? current == null : uid.equals(current);
     }
 
     /**
